A member name request records which part of the UI it is for, but that value goes in and can't be queried afterwards. The field is private, and the only readable trace is a word in the request's text form. The codes are also bare numbers, so whoever fills in the builder has to know that 2 means a system message and 3 a typing indicator.

Code holding a request should be able to ask whether it is for a system message or a typing indicator, and the surface codes should have public names. Existing codes, defaults and text output must stay the same.

The request has three int-coded settings, and they are not equally accessible. preferredNameFormat and selfUserDisplayFormat are public final fields, while uiSurfaceMetadata beside them is private. The constructor stores the surface code, and toString turns 1, 2 and 3 into DEFAULT_UNSPECIFIED, SYSTEM_MESSAGE and TYPING_INDICATOR. Nothing in the fields offers another way to read it, so a consumer that wants to treat a typing indicator differently would have to search the printed text, which is a poor basis for a decision.

The other half of the gap is on the input side. createBuilder assigns a literal 1 to builder.uiSurfaceMetadata, and the meaning of that 1 appears only in the switch inside toString. TypingIndicatorProvider and SystemMessageFurnitureUiModelProvider both start from createBuilder, so they probably set a surface as a plain number afterwards. I would have to check that in those classes, but names they can adopt are useful whether or not they switch over now.

The smallest change would be to make the field public like its neighbours. I don't favour that: it would expose the number without its meaning, and every reader would repeat the comparison with 2 or 3. An enum would read better, but the constructor takes an int and the builder field accepts an int literal, so changing the type would ripple into other classes. Public int constants plus two boolean questions on the request fit the existing representation and leave the field private.

So I want three constants on the class, one per code that toString already recognises, with the same values 1, 2 and 3. The names follow the words toString prints, so someone reading a log line can find the matching constant. Two methods, isForSystemMessage and isForTypingIndicator, compare the stored code with the relevant constant. I leave out a third question for the unspecified case, because that code means no particular surface was named, and a caller with nothing special to do simply gets false from both.

Take a request whose uiSurfaceMetadata is 2. At present the switch picks SYSTEM_MESSAGE for the text, and a holder of the request has no direct way to learn the same thing. Afterwards the text still says SYSTEM_MESSAGE, isForSystemMessage returns true and isForTypingIndicator returns false. For a request built straight from createBuilder with no override, the code is 1 both before and after, the printed surface is still DEFAULT_UNSPECIFIED, and both questions answer false.

Codes outside the three need a decision. The switch already has a default branch for them, so printing tolerates an unknown value. I want the questions to be equally tolerant: a request holding 0 or 7 is neither a system message nor a typing indicator, so both methods return false and neither throws. The method comments should say that an unspecified or unknown code gives false, so nobody mistakes a false answer for proof that the code is valid.

The constants should also replace the literals in this class; otherwise the numbers would be defined in two places and could drift apart. In createBuilder only the surface assignment changes. The 1s given to preferredNameFormat and selfUserDisplayFormat belong to different code sets and must not borrow a surface name just because the number matches. In the switch, the case labels can use the constants directly because they are compile-time int constants, and the branch bodies stay put. The constructor signature and the field's visibility don't move, so MemberNameInputBuilder, which calls the constructor, keeps compiling.

A test should build one request per code from 1 to 3 and check both answers each time, then do the same with an unknown code such as 7 and expect false twice. It should also pin the constants to 1, 2 and 3, since code that still passes plain numbers depends on those values. Finally, checking the printed surface name for each of the three codes guards against swapping two labels while replacing the literals.

@@ -7,6 +7,19 @@
 package unnamed;
 
 public final class MemberNameUiModelRequest {
+   /**
+    * Surface code for a request that names no particular surface. createBuilder starts with it.
+    */
+   public static final int UI_SURFACE_DEFAULT_UNSPECIFIED = 1;
+   /**
+    * Surface code for a name shown inside a system message.
+    */
+   public static final int UI_SURFACE_SYSTEM_MESSAGE = 2;
+   /**
+    * Surface code for a name shown in the typing indicator.
+    */
+   public static final int UI_SURFACE_TYPING_INDICATOR = 3;
+
    public final int preferredNameFormat;
    public final int selfUserDisplayFormat;
    private final int uiSurfaceMetadata;
@@ -27,13 +40,29 @@
    }
 
    /**
+    * Whether the name is to be shown inside a system message. An unspecified or unknown surface
+    * code gives false.
+    */
+   public boolean isForSystemMessage() {
+      return this.uiSurfaceMetadata == UI_SURFACE_SYSTEM_MESSAGE;
+   }
+
+   /**
+    * Whether the name is to be shown in the typing indicator. An unspecified or unknown surface
+    * code gives false.
+    */
+   public boolean isForTypingIndicator() {
+      return this.uiSurfaceMetadata == UI_SURFACE_TYPING_INDICATOR;
+   }
+
+   /**
     * Every format defaults to 1 rather than 0, so a request built without overrides can be
     * compared and hashed.
     */
    public static MemberNameInputBuilder createBuilder() {
       MemberNameInputBuilder builder = new MemberNameInputBuilder();
       builder.preferredNameFormat = 1;
-      builder.uiSurfaceMetadata = 1;
+      builder.uiSurfaceMetadata = UI_SURFACE_DEFAULT_UNSPECIFIED;
       builder.selfUserDisplayFormat = 1;
       builder.setShouldLabelExternalUsers(false);
       return builder;
@@ -177,13 +206,13 @@
       // Surface codes 1 to 3 are named here; the self-user format is named by
       // MemberNameFormats.toDisplayFormatName instead.
       switch (surface) {
-         case 1:
+         case UI_SURFACE_DEFAULT_UNSPECIFIED:
             surfaceName = "DEFAULT_UNSPECIFIED";
             break;
-         case 2:
+         case UI_SURFACE_SYSTEM_MESSAGE:
             surfaceName = "SYSTEM_MESSAGE";
             break;
-         case 3:
+         case UI_SURFACE_TYPING_INDICATOR:
             surfaceName = "TYPING_INDICATOR";
             break;
          default:
